The setup of the contact picker is hard to follow. `initView` does several jobs inline in one method: it prepares the recycler, scrolls when a side-index letter is chosen, shows the large letter, and handles a tapped contact. The loader subscription carries empty callback boilerplate, and the click handler reads the same list entry twice. Each behaviour should be readable and testable on its own, and the picker must behave exactly as it does today. That means the same scroll target, the same letter display, result 105 with the "code" extra, and errors still ignored.

Today `initView` builds a `LinearLayoutManager` as a final local and hands it to `rvMain`. It then wires the adapter and the sticky header decoration, starts `getList`, and attaches two listeners inline. The index listener is an anonymous `CharIndexView.OnCharIndexChangedListener`. Its `onCharIndexChanged` runs a linear scan over `contactList` and calls `scrollToPositionWithOffset(i, 0)` on the captured local at the first entry whose `getFirstChar()` equals the chosen char. Its `onCharIndexSelected` switches `tvIndex` between INVISIBLE and VISIBLE and sets the text. The click listener is a lambda that looks up the adapter position of the tapped view. It calls `contactList.get(position)` once for the null check and again to bind `data`, then sets result 105 with a "code" extra and finishes.

The method is long because the behaviour is written directly inside the listener bodies. The scroll logic can only reach the layout manager because it captures a local variable. So the scan cannot be called or checked separately, and moving the listener anywhere else means carrying that local along. The loader has the same problem: `getList` ends in an anonymous `Subscriber` whose `onCompleted` and `onError` are both empty. The only real work is two lines in `onNext`.

My plan is to keep the listeners as thin adapters and move their bodies into named private methods. I also promote the layout manager to a field so those methods can reach it. The index listener interface has two abstract methods, so it cannot become a lambda. It stays an anonymous class, but each method becomes a one-line delegation, to `scrollToChar(c)` and `showIndexLetter(s)`. The click listener is already a lambda over a view, so it can become a method reference to `onContactClicked(View view)`. That works because the lambda's parameter is passed straight to `getChildAdapterPosition`, so it is a `View`.

I split the scroll into two pieces. `indexOfFirstChar(char c)` returns the position of the first matching entry, or -1. `scrollToChar` scrolls only when that result is not -1. This keeps the "first match wins, no match means no movement" rule of the present `break` loop. The lookup also becomes a pure function of `contactList`, which is the part most worth testing. Take a sorted list of five entries whose first chars are A, A, A, B, C. Choosing 'B' today scans to i = 3 and scrolls to position 3 with offset 0. The new lookup returns 3 and the scroll happens with the same arguments. Choosing 'Z' today runs off the end of the loop without scrolling. The new lookup returns -1 and `scrollToChar` does nothing.

For the letter display, `showIndexLetter` sets visibility to INVISIBLE when the string is null and to VISIBLE otherwise. It sets the text only when the string is non-null. The order of calls stays the same: visibility first, then text. The remark about INVISIBLE keeping layout space moves with it as the method's Javadoc.

In `onContactClicked` I read the entry once into `data`, check it for null, and set the result from that same reference. Two calls to `get` with the same index on a list that only changes on the main thread return the same element, so a single read does not change the outcome. A tap on the item at position 2 still returns 105 with `data.data.code` of entry 2 under "code". I build the intent inline as `new Intent().putExtra(...)`, which returns the same intent the old code passed to `setResult`. `RegisterActivity` starts this screen with request code 109 and probably checks for result 105. Neither number nor the extra key changes.

I considered guarding `getChildAdapterPosition` against `RecyclerView.NO_POSITION`. That guard would change behaviour in a case where the current code throws. It is a separate decision from this refactor, so I leave the position handling exactly as it is.

For the loader, RxJava 1 offers `subscribe(Action1<? super T>, Action1<Throwable>)`. I pass `this::showContacts` for `onNext`, with `showContacts` taking `List<CNPinyin<Contact>>`, and an empty lambda with a short comment for errors. The error action must not be dropped. The single-argument `subscribe(Action1)` would turn an error into `OnErrorNotImplementedException`, whereas the present empty `onError` swallows it. A missing completion action behaves like the current empty `onCompleted`. The returned `Subscription` is still stored in `subscription`, so `onDestroy` still unsubscribes. An exception thrown inside the `onNext` action is still routed to the error action by the safe wrapper, just as with the anonymous subscriber. With the anonymous class gone, the `rx.Subscriber` import is unused. The `OnSubscribe` lambda's parameter is inferred, so the type is never named, and the import can go.

`showContacts` does exactly what `onNext` did. It appends to `contactList` and calls `notifyDataSetChanged`. It must not reassign the list, because the field comment says the adapter holds this same instance. Appending keeps that link intact.

The new field `layoutManager` is assigned in `initView` before any listener can fire. Ivmain's callbacks only happen after user interaction, which comes after `onCreate` returns. `scrollToChar` therefore always sees a non-null manager. `initView` is only reachable after `ButterKnife.bind`, as the `onCreate` comment already requires.

The comments need care. The scan's explanation moves onto `indexOfFirstChar`, which also notes that it relies on the sort in `getList`. I place the helper methods between `initView` and `getList`. The comment inside `getList` says "the index scan above", and that stays true with the scan now in a helper declared above it. The comment in `initView` that the list is still empty when listeners attach still holds, because `getList` is still called before them. The field comment about the index and click handlers reading `contactList` remains accurate.

The public surface does not change. `onClick` stays annotated with `@OnClick(R.id.ib_back)`, and the generated view binding calls `target.onClick()`, so it is untouched. The three bound views keep their names, which the generated binding assigns by field. Every new method is private.

A test should pin down `indexOfFirstChar` on a populated list. It should return the first of several equal letters, return -1 for an absent letter, and return -1 on an empty list before loading finishes. An empty list today also simply does nothing, since the loop never runs. `showIndexLetter` needs a check for null and for a non-null string. The tap handler should still produce result 105 with the "code" extra of the tapped entry.

Overall the behaviour stays the same, and the logic moves out of nested anonymous classes into small named methods.

@@ -35,7 +35,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -56,6 +55,7 @@
      */
     private ArrayList<CNPinyin<Contact>> contactList = new ArrayList<>();//显示数据列表
     private ContactAdapter contactAdapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +70,8 @@
     }
 
     private void initView() {
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rvMain.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvMain.setLayoutManager(layoutManager);
         contactAdapter = new ContactAdapter(contactList);
         rvMain.setAdapter(contactAdapter);
 
@@ -84,45 +84,63 @@
         ivMain.setOnCharIndexChangedListener(new CharIndexView.OnCharIndexChangedListener() {
             @Override
             public void onCharIndexChanged(char c) {
-                // A linear scan for the first entry whose first character equals c, which is
-                // pinned to the top with offset 0. If no entry has that letter, the list does not
-                // move.
-                for (int i = 0; i < contactList.size(); i++) {
-                    if (contactList.get(i).getFirstChar() == c) {
-                        linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
-                }
+                scrollToChar(c);
             }
 
             @Override
             public void onCharIndexSelected(String s) {
-                // A null string hides the large index letter. It is hidden with INVISIBLE rather
-                // than GONE, so it keeps its layout space.
-                if (s == null) {
-                    tvIndex.setVisibility(View.INVISIBLE);
-                } else {
-                    tvIndex.setVisibility(View.VISIBLE);
-                    tvIndex.setText(s);
-                }
+                showIndexLetter(s);
             }
         });
 
-        contactAdapter.setClickListener(view -> {
-            // The adapter position is looked up from the tapped child view, so it indexes
-            // contactList directly.
-            final int childAdapterPosition = rvMain.getChildAdapterPosition(view);
+        contactAdapter.setClickListener(this::onContactClicked);
+    }
 
-            if (contactList.get(childAdapterPosition) != null) {
-                CNPinyin<Contact> data = contactList.get(childAdapterPosition);
+    /**
+     * Pins the first entry starting with c to the top with offset 0. If no entry has that letter,
+     * the list does not move.
+     */
+    private void scrollToChar(char c) {
+        int position = indexOfFirstChar(c);
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 
-                Intent intent = new Intent();
-                // The caller receives result code 105, and the contact's code is under the "code"
-                // extra.
-                setResult(105, intent.putExtra("code", data.data.code));
-                finish();
+    /**
+     * A linear scan for the first entry whose first character equals c, or -1 if there is none.
+     * It relies on matching letters being grouped by the sort in getList.
+     */
+    private int indexOfFirstChar(char c) {
+        for (int i = 0; i < contactList.size(); i++) {
+            if (contactList.get(i).getFirstChar() == c) {
+                return i;
             }
-        });
+        }
+        return -1;
+    }
+
+    /**
+     * A null string hides the large index letter. It is hidden with INVISIBLE rather than GONE,
+     * so it keeps its layout space.
+     */
+    private void showIndexLetter(String s) {
+        tvIndex.setVisibility(s == null ? View.INVISIBLE : View.VISIBLE);
+        if (s != null) {
+            tvIndex.setText(s);
+        }
+    }
+
+    private void onContactClicked(View view) {
+        // The adapter position is looked up from the tapped child view, so it indexes
+        // contactList directly.
+        CNPinyin<Contact> data = contactList.get(rvMain.getChildAdapterPosition(view));
+        if (data != null) {
+            // The caller receives result code 105, and the contact's code is under the "code"
+            // extra.
+            setResult(105, new Intent().putExtra("code", data.data.code));
+            finish();
+        }
     }
 
     /**
@@ -141,21 +159,17 @@
                 subscriber.onNext(cnPinyinList);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<CNPinyin<Contact>>>() {
-            @Override
-            public void onCompleted() {
-            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showContacts, e -> {
+            // Load errors are swallowed; the list keeps whatever it already shows.
+        });
+    }
 
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(List<CNPinyin<Contact>> cnPinyins) {
-                contactList.addAll(cnPinyins);
-                contactAdapter.notifyDataSetChanged();
-            }
-        });
+    /**
+     * Appends the sorted entries to the list the adapter already holds and refreshes it.
+     */
+    private void showContacts(List<CNPinyin<Contact>> cnPinyins) {
+        contactList.addAll(cnPinyins);
+        contactAdapter.notifyDataSetChanged();
     }
 
 
